Deleting a material property key never looks at whether property values still use it. The controller can answer that question for one key, but the answer only helps if the caller asks first. A key in use should not be deletable: a single delete should fail with its own error code and leave the key in place. Users also need to delete several keys in one request, where unused keys go, keys in use stay and are reported back, and a blank or unknown id stops everything before any deletion. Clients should also be able to ask which of several keys are in use. The existing single-key usage answer must not change.

The present deleteById runs checkOwned on the id and then goes straight to materialPropKeyService.deleteObjById. Nothing between those two calls looks at property values. The knowledge is already in this class: findByMaterialPropKeyIdIsDelete queries the value rows by key id and replies "false" when at least one exists. The rule that a key in use should not be deleted is therefore a question a client may ask, and the delete itself does not apply it.

Take a key K1 with one value row pointing at it and a key K2 with none, both in the current project and company. Today findByMaterialPropKeyIdIsDelete answers "false" for K1, yet deleteById with K1 passes checkOwned, calls deleteObjById and returns success. The value row is then probably left pointing at a key that is gone. For K2 the same call is right, because nothing depends on it.

The service might refuse such a key on its own, and that still has to be checked. Even if it does, a check in the controller costs one query and gives callers a predictable error code. I put it after checkOwned, so an id outside the scope still fails with data_not_exists first, and only an owned key reaches the usage question. K1 then fails with code prop_key_in_use, and K2 goes through as before.

The usage query has to exist once. It sits inline in findByMaterialPropKeyIdIsDelete, and copying it into the delete would let the two drift apart, so that the client hears "true" and the delete refuses, or the reverse. I move it into a private isInUse that returns a boolean, and the endpoint keeps its own string reply around it. The query matches on key id alone, across all projects and companies, and I carry that over with its comment. The reply for K1 is still "false".

The second need is deleting several keys at once. With only a single-id delete, a user who ticks ten rows causes ten requests, and each one can now fail on its own for usage. One request with a list of ids is the natural shape, and I give it a path that follows the existing one, service/deleteByIds.

The main decision for the batch is what to do when some keys are in use. Refusing the whole request would match the single delete, but one key in use would then block the others and the user would have to find it and untick it. I prefer to delete what can be deleted and return the ids that stay. An empty list in the reply means everything is gone, and a non-empty one is what the screen needs to show.

A blank or unknown id is a different matter. It points to a faulty or stale request, not to a state the user can act on, so it should stop the request before anything is touched. I validate the whole list first and only then start deleting. With K2 followed by an unknown K9, the first pass throws data_not_exists at K9 and K2 is still there. Validating inside the delete loop would have removed K2 before the failure, and the caller would have no way to know.

Duplicates need care too. If the list holds K1, K2, K2, a plain loop would call deleteObjById twice for K2 and could report K1 twice if it were the one repeated. I collect the ids into a LinkedHashSet, which drops repeats and keeps the order in which they were sent. That request deletes K2 once and returns a list holding just K1. checkOwned also runs only once per distinct id, because it is called only when the set accepts a new element.

An empty list and a missing body are treated alike. I mark the body as not required, so that a missing one reaches the method as null and fails with id_is_blank, the code already used for a blank id. Returning success for an empty selection is the alternative, but a client that sends no ids has most likely made a mistake, and an empty reply would read as though everything had been deleted.

The third piece is the usage question for several keys, under service/findInUseIds. A list screen that wants to grey out the delete button would otherwise call the single-key endpoint once per row. It returns only the ids in use, the same shape as the batch delete's reply, so a client can handle both the same way. It goes through the same validation, because an unknown id would otherwise be missing from the reply and look exactly like an unused key.

I leave findByMaterialPropKeyIdIsDelete in place with its strings. Existing clients probably compare against "true" and "false", and turning that into a boolean or folding it into the list form would break them for no gain. Its check for a blank id stays as well, since the shared helper answers only the usage question.

There are limits that I accept. A value row can be created between the usage query and the delete, and nothing here locks against that. In the batch I ask about usage right before each delete instead of collecting all the answers up front, which keeps that gap short. If deleteObjById throws in the middle of the loop, the keys already handled stay deleted, because nothing in these methods groups the calls into one transaction. Closing either gap belongs in the service, and a failed batch can be sent again with the remaining ids. Each id also costs a few queries, which is acceptable for the handful of rows a user ticks. I would rather not guess at an in-list criterion on the example classes.

The one difference existing callers can notice is that deleteById now fails for a key with values, where today the controller passes it on for deletion. That is the purpose of the work. The comment at the top of the class describes which methods check ownership and what the usage endpoint reports, so it has to cover the new rules as well or it becomes misleading.

Tests should mock both services and pin down a few things. deleteById on K1 throws prop_key_in_use and never calls deleteObjById, while on K2 it calls it once. The batch with K1, K2, K2 returns only K1 and deletes K2 exactly once. The batch with K2 and an unknown id, or with a blank one in last place, throws and deletes nothing. An empty list and a null body both give id_is_blank. findInUseIds on K1 and K2 returns K1 and deletes nothing, and the single-key endpoint still answers "false" and "true" as strings.

@@ -1,10 +1,12 @@
 /*
  * Creates, edits, deletes and pages material property keys, with every operation scoped to the
  * caller's current project and company. create and edit overwrite the body's project and company
- * with the current ones. edit and deleteById first call checkOwned, which throws unless a key with
- * that id exists in that scope. findByPage appends the same scope and an enabled filter to the
- * caller's conditions. findByMaterialPropKeyIdIsDelete reports, as a string, whether any property
- * value row references a key.
+ * with the current ones. edit, both deletes and findInUseIds first call checkOwned, which throws
+ * unless a key with that id exists in that scope. A key that a property value row references is
+ * not deleted: deleteById refuses it, deleteByIds skips it and returns its id. findByPage appends
+ * the same scope and an enabled filter to the caller's conditions.
+ * findByMaterialPropKeyIdIsDelete reports, as a string, whether any property value row references
+ * a key, and findInUseIds returns which of several keys are referenced.
  */
 package com.selbelor.base.material.web.controller;
 
@@ -27,7 +29,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -97,8 +102,35 @@
         // The same scope check runs before deletion, so a foreign id fails just as a missing one
         // does.
         checkOwned(id);
+        // A key that property values still reference is refused, by the same rule that
+        // findByMaterialPropKeyIdIsDelete reports.
+        if (isInUse(id)) {
+            throw new CommonException("属性key正在被使用，删除失败", "prop_key_in_use");
+        }
         materialPropKeyService.deleteObjById(id);
         return ResponseResult.success();
+    }
+
+    @ApiOperation(httpMethod = "POST", value = "批量删除物料属性key，返回因正在被使用而未删除的id")
+    @RequestMapping(value = "service/deleteByIds")
+    @ResponseBody
+    public ResponseResult<List<String>> deleteByIds(
+            @ApiParam("物料属性key的id列表") @RequestBody(required = false) List<String> ids) {
+
+        // The whole list is validated before the first delete, so one blank or unknown id fails
+        // the request with nothing deleted.
+        Set<String> distinctIds = distinctOwnedIds(ids);
+
+        List<String> keptIds = new ArrayList<String>();
+        for (String id : distinctIds) {
+            // Usage is queried right before each delete, to keep the gap between the two short.
+            if (isInUse(id)) {
+                keptIds.add(id);
+            } else {
+                materialPropKeyService.deleteObjById(id);
+            }
+        }
+        return ResponseResult.success(keptIds);
     }
 
     @ApiOperation(httpMethod = "POST", value = "查询物料属性key")
@@ -126,6 +158,23 @@
         return ResponseResult.success(pageData);
     }
 
+    @ApiOperation(httpMethod = "POST", value = "批量查询正在被使用的物料属性key，返回其id")
+    @RequestMapping(value = "service/findInUseIds")
+    @ResponseBody
+    public ResponseResult<List<String>> findInUseIds(
+            @ApiParam("物料属性key的id列表") @RequestBody(required = false) List<String> ids) {
+
+        // An unknown id fails here, because leaving it out of the reply would make it look like
+        // an unused key.
+        List<String> inUseIds = new ArrayList<String>();
+        for (String id : distinctOwnedIds(ids)) {
+            if (isInUse(id)) {
+                inUseIds.add(id);
+            }
+        }
+        return ResponseResult.success(inUseIds);
+    }
+
     @ApiOperation(httpMethod = "POST", value = "根据MaterialPropKeyId查询属性key是否被有物料在使用")
     @RequestMapping(value = "service/findByMaterialPropKeyIdIsDelete")
     @ResponseBody
@@ -135,12 +184,7 @@
             throw new CommonException("id 为空", "id_is_blank");
         }
 
-        MaterialPropValueExample materialPropValueExample = new MaterialPropValueExample();
-        MaterialPropValueExample.Criteria materialPropValueExampleCriteria = materialPropValueExample.createCriteria();
-        // Values are matched by key id alone, across all projects and companies.
-        materialPropValueExampleCriteria.andPropKeyIdEqualTo(materialPropKeyId);
-        List<MaterialPropValue> materialPropValueList = materialPropValueService.queryAllObjByExample(materialPropValueExample);
-        if (CollectionUtils.isNotEmpty(materialPropValueList)) {
+        if (isInUse(materialPropKeyId)) {
             // The reply is the string "false" when at least one value row uses the key, and "true"
             // when none does.
             return ResponseResult.success("false");
@@ -165,4 +209,38 @@
         }
     }
 
+    /**
+     * Returns the ids without repeats, in the order they were sent. Throws CommonException with
+     * code id_is_blank when the list is empty or holds a blank id, and fails as checkOwned does
+     * when an id is not a key of the current project and company.
+     */
+    private Set<String> distinctOwnedIds(List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            throw new CommonException("id 为空", "id_is_blank");
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                throw new CommonException("id 为空", "id_is_blank");
+            }
+            // A repeated id is looked up only once.
+            if (distinctIds.add(id)) {
+                checkOwned(id);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Tells whether at least one property value row references the key.
+     */
+    private boolean isInUse(String materialPropKeyId) {
+        MaterialPropValueExample example = new MaterialPropValueExample();
+        MaterialPropValueExample.Criteria criteria = example.createCriteria();
+        // Values are matched by key id alone, across all projects and companies.
+        criteria.andPropKeyIdEqualTo(materialPropKeyId);
+        List<MaterialPropValue> materialPropValueList = materialPropValueService.queryAllObjByExample(example);
+        return CollectionUtils.isNotEmpty(materialPropValueList);
+    }
+
 }
